The missing-key pay test only ever drops order_sign, so the -1 failure is only pinned for one key. The check should also be shown to work when other keys are left out, such as out_trade_no or total_fee, with no pay started on the server.

Today the last test builds order "A-5", removes "order_sign", pays it and expects code -1 with a message naming order_sign. It then walks the server events and asserts none is "user_start_pay". order_sign is the last key the order helper puts. A check that only read the trailing key, or stopped after the first few, would still pass this test. The header comment promises -1 for an order missing a key, any key, and nothing pins that for the others.

The test already does the right steps in the right order, so I lift them into a private helper next to pay. It builds the order, removes the named key, pays and asserts both the -1 code and that the inner message names that key. The missing-key test then calls it three times. The first call keeps the existing "A-5" and "order_sign" case unchanged. The other two drop out_trade_no and total_fee. I prefer a helper to copying the five lines twice more. I also prefer it to a separate test method, because the event loop at the end of the existing test then covers all three failures at once.

Edge cases: when out_trade_no is the key removed, the trade number passed to the helper never reaches the SDK. That is fine, since it only has to be distinct for readability. total_fee is put as a number, so dropping it checks that a numeric field is also read strictly, not just the string ones. The pays run one after another on the same game, as the unpaid and cancelled cases already do with repeated pay calls. So awaiting "Pay" several times in one test is an existing pattern. The comment in the event loop speaks of a single missing key and has to become plural.

For example, an order without order_sign gives code -1 and a message containing "order_sign", today and afterwards. An order without total_fee is not exercised at all today. Afterwards it must also give -1 with "total_fee" in the message, and no user_start_pay event may appear.

@@ -68,6 +68,15 @@
     private JSONObject pay(JSONObject order) throws Exception {
         BSGameSdkCenter.pay(order.toString());
         return game.await("Pay");
+    }
+
+    /** Pays an order with one key left out; the pay must fail with -1 and a message naming it. */
+    private void assertMissingKeyFails(String outTradeNo, String key) throws Exception {
+        JSONObject order = order(outTradeNo);
+        order.remove(key);
+        JSONObject failed = pay(order);
+        assertEquals(-1, failed.getInt("code"));
+        assertTrue(new JSONObject(failed.getString("message")).getString("message").contains(key));
     }
 
     @Test
@@ -144,14 +153,13 @@
 
     @Test
     public void aPayJsonMissingAKeyEndsInAPayFailureAndNoOrder() throws Exception {
-        JSONObject order = order("A-5");
-        order.remove("order_sign");
-        JSONObject failed = pay(order);
-        assertEquals(-1, failed.getInt("code"));
-        assertTrue(new JSONObject(failed.getString("message")).getString("message").contains("order_sign"));
+        assertMissingKeyFails("A-5", "order_sign");
+        // Any key is checked, not only the last one the order puts, numbers as well as strings.
+        assertMissingKeyFails("A-7", "out_trade_no");
+        assertMissingKeyFails("A-8", "total_fee");
         for (Map<String, String> event : game.server.events()) {
-            // No user_start_pay event reached the server, so the missing key was caught before the
-            // pay was started.
+            // No user_start_pay event reached the server, so each missing key was caught before
+            // the pay was started.
             assertTrue(!"user_start_pay".equals(event.get("event")));
         }
     }
